A replay cannot run continuously today. Once the last point of the last leg is reached, every further call samples that same point again, so a long demo or soak test gets stuck at the end of the route. Let whoever creates the sampler ask for the route to start over from its beginning after the last point. Samplers created as they are now must behave exactly as before.

Each call to nextLocations builds its line from the point under segmentIndex and pointIndex, then moves the cursor on. There are two ways forward: the next point in the same leg, or the first point of the next leg. When neither applies, both indices keep their values, and the comment there says so. The next call therefore reads the same coordinates again. For a single pass that is a harmless resting place, but it leaves no way to keep a replay moving along the route.

Take a route with one leg of three points. Under the present lines, successive calls read pointIndex 0, 1, 2, 2, 2. With looping on, they read 0, 1, 2, 0, 1. With two legs of two points each, the present order of leg and point is (0,0), (0,1), (1,0), (1,1), and then (1,1) for good. With looping it goes from (1,1) back to (0,0). The line is built before the cursor moves, so the last point is still sampled once in every pass before the wrap takes effect.

I make this a choice fixed at construction, next to route and stepMeters, which are final and set there too. The existing one-argument constructor delegates with false, so its callers keep the resting behaviour. Both indices are public, so a caller could set them to zero by hand, but it would first have to repeat the end-of-route test that this method already makes. Wrapping unconditionally would be shorter, yet it would change what every current replay does at its end. ScopedStateHolder holds a sampler in a public field, and that declaration is unaffected by an extra constructor and field.

The wrap belongs in a third branch after the two existing ones, so it is reached only when there is no later point and no later leg. It assigns zero to both indices and nothing else, so it does not rewind time: a new pass simply continues from whatever state the sampler has. A route with one leg holding one point gives the same result in both modes, since zero is already its only position. If the route does not end where it begins, the simulated position jumps from the end to the start. I accept that, because inventing a connecting path would produce fixes that are not on the route. The comment about neither cursor moving becomes true only without looping, so it has to say that.

Tests should pin down the cursor sequence for the two-leg route in both modes, including several calls past the end with the one-argument constructor. One more should check that the first batch after a wrap has the same coordinates as the very first batch. Any consumer that treats repeated fixes at the end as a sign of arrival probably should not turn looping on, which is worth checking wherever the option gets used.

@@ -27,10 +27,27 @@
     * One sample every 12.5 m with 1000 ms between fixes matches the 12.5 speed given to each fix.
     */
    public final double stepMeters;
+   /**
+    * When true, the cursor returns to the first point of the first leg after the last point of the
+    * last leg. When false, it stays on that last point.
+    */
+   public final boolean loop;
 
+   /**
+    * Walks the route once and then stays on its last point.
+    */
    public ReplayRouteSampler(GeoPoint route) {
+      this(route, false);
+   }
+
+   /**
+    * Walks the route and, if loop is true, starts over from its beginning each time the end is
+    * reached. The end and the start are not joined, so the position jumps unless the route is closed.
+    */
+   public ReplayRouteSampler(GeoPoint route, boolean loop) {
       this.route = route;
       this.stepMeters = 12.5;
+      this.loop = loop;
    }
 
    public final ArrayList nextLocations() {
@@ -38,13 +55,16 @@
       LineString line = new LineString(((Position)((RouteLeg2)route.legs.get(this.segmentIndex)).points.get(this.pointIndex)).coordinates, 6, null, 4, null);
       int currentPoint = this.pointIndex;
       List legs = route.legs;
-      // On the last point of the last leg neither cursor moves, so later calls keep sampling that
-      // point.
+      // On the last point of the last leg a looping sampler goes back to the start of the route.
+      // Otherwise neither cursor moves, so later calls keep sampling that point.
       int lastPoint = ((RouteLeg2)legs.get(this.segmentIndex)).points.size() - 1;
       if (currentPoint < lastPoint) {
          this.pointIndex++;
       } else if (this.segmentIndex < legs.size() - 1) {
          this.segmentIndex++;
+         this.pointIndex = 0;
+      } else if (this.loop) {
+         this.segmentIndex = 0;
          this.pointIndex = 0;
       }
 
